The ranking screen always shows the heading from its layout. A screen that opens it cannot label the list for its context, such as a weekly or monthly ranking. Launching code should be able to pass a heading. Launches without one should look exactly as they do today.

In onCreate the activity finds the title TextView and stores it in titleView. It also keeps a pendingTitle field that the constructor sets to an empty string. As far as I can tell, nothing ever writes a title into the view, so the heading is always whatever the rankingview layout declares. Both fields already exist, and RankingActivity has no other way to learn about its context, so the launching Intent is the natural carrier for a heading.

I want a public string key for an Intent extra. It belongs next to pendingTitle, because callers need a stable name to put the value under. In onCreate, right after titleView is found, the activity reads that extra. A non-blank value is trimmed and copied into pendingTitle, and the text is applied only when pendingTitle is not empty. This uses the pendingTitle field the class already has, instead of adding a second place to hold the title, and it keeps the constructor's promise that pendingTitle starts empty. I am not using a separate setter that callers would invoke after launch, because an Activity's fields cannot be reached that way before onCreate runs.

There are a few edge cases. With no extra, getStringExtra returns null, nothing is set, and the layout's heading stays. A blank or whitespace-only extra is ignored in the same way, so a caller cannot accidentally blank out the heading. I also keep a null check on titleView, so a layout without that id does not crash. The list, the back button and the open-account button are wired just as before, and loadRanking is untouched. The constant's value is new and only read here, so no stored data depends on it. A test should launch the activity once without the extra and assert the layout text is unchanged. A second launch with the extra set to "  Monthly ranking " should show "Monthly ranking".

For example, an Intent with no extras gives the layout title today and still does afterwards. An Intent carrying the key with "Monthly ranking" shows the layout title today and will show "Monthly ranking" after the change.

@@ -43,6 +43,10 @@
     Logger logger;
     private ApiClient calculator;
     private TextView titleView;
+    /**
+     * Optional Intent extra with a heading for this screen; blank or missing keeps the layout's title.
+     */
+    public static final String EXTRA_TITLE = "rankingTitle";
     private String pendingTitle;
     private Button backButton;
     private Button openAccountButton;
@@ -170,6 +174,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.rankingview);
         titleView = (TextView)findViewById(R.id.title);
+        // A caller may pass its own heading; otherwise the layout's title stays.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+        {
+            pendingTitle = requestedTitle.trim();
+        }
+        if (titleView != null && pendingTitle.length() > 0)
+        {
+            titleView.setText(pendingTitle);
+        }
         backButton = (Button)findViewById(R.id.backbtn);
         backButton.setOnClickListener(new RankingCloseListener(this));
         initListView();
